The member-card payment screen handles its two ways of finding a member, by phone number and by scanned plate, through two near-copies of the same logic. Both split the order into count-paid and balance-paid items, draw the result and send the card at pay time. The copies have already drifted apart. After a repeated plate lookup that no longer covers every item, the screen stays in count mode, keeping the old count label and pay mode while part of the order must come from the balance. The phone path resets correctly. Both paths should go from a lookup answer to the split, the display and the pay request in one consistent way, so each lookup decides the pay mode afresh.

Today each lookup path has its own chain. The phone answer goes through showVIPInfo and setVipInfo into the compareVip overload for VipmealInfo and CommOrProjectModel. The plate answer goes through showCarVipInfo and setCarVipInfo into the overload for CardDetailEntity and OrderDetailEntity. The two compareVip bodies are the same nested loop written twice. The second one adds a goods check for shop_type "2", which always sends goods to the balance under their gid. At pay time, payProject and payRequestMethod pick the card again with vipUser/carVipUser null checks and three ternaries.

The drift that matters is in how the flags are set. setVipInfo assigns payNumType = compareVip(...) and payType = payNumType, so every phone lookup decides again. setCarVipInfo only raises both flags when compareVip returns true and otherwise leaves them alone, and it then draws whichever mode payNumType says. On the scanned path onStart sends the plate lookup again every time it runs. A first answer that covers every item therefore leaves both flags true, and a later answer that does not cover everything still draws count mode.

Here is a concrete case. The order has A at 50, and the first plate answer carries package A. compareVip returns true, both flags become true, and setVIPInfo shows "A 1 次" with the label "会员卡计次". Suppose onStart runs again and the answer now has no package. compareVip puts A at 50 into payResList and returns false. payNumType is still true, so setVIPInfo runs with an empty payProjectList and the screen still says "会员卡计次". The popup is still built with payNumType true. Because payType is true, payProject skips the amount check, and the request goes out with price_total "50.00". The screen claims count payment while the server is asked to charge 50 from the balance.

I don't want to just copy the two assignments from setVipInfo into setCarVipInfo. The next change to one chain would drift again. The real difference between the paths is small. It covers how an order item is read, which id goes to the server when the item is balance-paid, whether it may use a package at all, and where the package ids come from. Everything after that is shared: the split, the flags, the drawing and the card sent at pay time.

So I normalise first. A small private OrderItem holds the id used for matching, the id sent when the item is paid from the balance, the name, the price, shop_type as text, and whether the item may be count-paid. cashierItems builds these from CommOrProjectModel with both ids equal, shop_type as getShop_type() + "", and every item eligible. sweepItems builds them from OrderDetailEntity. A goods item (shop_type "2") gets its gid as the balance id and is marked not eligible. Every other item gets its id for both. mealIds and cardDetailIds reduce either package list to a list of ids.

compareVip then takes the ids and the items and does what both loops did before, with less noise. It clears payProjectList, payResList and countPaidList. It walks the items in order. An eligible item whose match id equals one of the package ids goes to payProjectList at "0", and its real price goes to countPaidList. Every other item goes to payResList under its balance id. It then copies payResList into balanceList and returns whether payResList is empty. hasPackage compares with packageId.equals(id), the same direction as the old vipmeal.getId().equals(model.getId()).

I check that the split is unchanged for each branch of the old loops. With no packages, every item went to payResList. Now hasPackage finds nothing and the same happens. On the scanned path, goods went to payResList under their gid whether or not packages existed. Now they are not eligible and carry the gid as balance id. A matched item was recorded under its own id at "0" on both paths, and that stays. An unmatched item went to the balance only after the last package was checked. Now it goes after hasPackage has looked at every id. Either way each item lands exactly once, in order. Take packages A and B with an order of A at 50 and C at 30. The result is payProjectList [A "0"], countPaidList [A with 50], payResList and balanceList [C "30"], and the return is false, both before and after.

Drawing goes through one showMemberResult(balance, covered). It writes the balance with the "￥ " prefix, sets payNumType and payType to covered, and calls setVIPInfo or setPayMoneyInfo. setCarVipInfo and setVipInfo keep only their own part: reading the balance, building the VipMealAdapter from their own package list (the adapter is built from two different list types, so that stays per path), and sizing the list. On the scanned path this means a lookup that no longer covers everything resets both flags to false and draws balance mode. In the example, the second answer now shows balance mode with the count list hidden and the total "50.00". The popup is built with payNumType false, and payProject asks for a parseable amount again. This change in behaviour is what the task asks for. On the phone path the behaviour stays as it was.

setVipInfo reads vipUser.getBalance() before anything else. A phone answer without a card leaves vipUser null, and that still throws before any flag or list changes, as the first line of the old method did. showVIPInfo still only prints it. The balance text is now written after the adapter is set rather than before, which no one can see.

setVIPInfo and setPayMoneyInfo both built the "1 次" list for payProjectList, set the adapter, sized the list and made it visible. I move that into showCountPaidItems, which both call. The labels, the amount box and the watcher that copies vip_paymoney into tv_vip_pay_money stay as they are.

At pay time I keep a single MemberCard with balance, customer id and card number. showVIPInfo fills it when it takes the first card, showCarVipInfo fills it from carVipUser, and the phone query_vip clears it together with vipUser. payProject now checks memberCard, and payRequestMethod reads its three fields. On the cashier path carVipUser is never set, and on the scanned path the phone panel is hidden, so vipUser stays null there. The old ternaries therefore always picked the card of the path in use, and MemberCard holds exactly those values. The request fields and their values stay as they were. I fix the comments on carVipUser and in payRequestMethod that described the fallback.

A test should pin down several things. The split for the A/B and A/C example on both paths should match. With no packages, everything goes to the balance. Scanned goods go to the balance under their gid even when a package with their id exists. The flag regression needs a plate lookup that covers everything followed by one that does not, and it should end with payType and payNumType false and the total "50.00". A phone lookup followed by pay should send the same card_balance, customer_id and card_no as before.

@@ -241,14 +241,8 @@
 
         // Count mode lists each count-paid item as one use, hides the amount box and shows a fixed
         // label instead of a sum.
-        ArrayList<String> strList = new ArrayList<>();
-        for (Product model : payProjectList) {
-            strList.add(model.product_name + " 1 次");
-        }
-        lv_payviplist.setAdapter(new PayVipAdapter(mContext, strList));
-        setListViewHeight(lv_payviplist);
+        showCountPaidItems();
         pay_money.setVisibility(View.GONE);
-        lv_payviplist.setVisibility(View.VISIBLE);
         pay_type.setText("会员计次支付 >");
         vip_paytype.setText("合计：");
         tv_PackageInfo.setText("");
@@ -261,13 +255,7 @@
         // items, they are shown and the total is the balance-paid sum with the count prefix;
         // otherwise the order total price_total is shown.
         if (payProjectList.size() != 0) {
-            lv_payviplist.setVisibility(View.VISIBLE);
-            ArrayList<String> strList = new ArrayList<>();
-            for (Product model : payProjectList) {
-                strList.add(model.product_name + " 1 次");
-            }
-            lv_payviplist.setAdapter(new PayVipAdapter(mContext, strList));
-            setListViewHeight(lv_payviplist);
+            showCountPaidItems();
             vip_paytype.setText("合计：");
             tv_PackageInfo.setText("计次&");
             tv_vip_pay_money.setText(calculatePrice(payResList));
@@ -282,6 +270,20 @@
         // price_total "100" with a sum of "80.00" ends as "80.00".
         vip_paymoney.setText(calculatePrice(payResList));
         pay_type.setText("会员余额支付 >");
+    }
+
+    /**
+     * Shows every count-paid item of payProjectList as one use; both pay modes list them the same
+     * way.
+     */
+    private void showCountPaidItems() {
+        ArrayList<String> strList = new ArrayList<>();
+        for (Product model : payProjectList) {
+            strList.add(model.product_name + " 1 次");
+        }
+        lv_payviplist.setAdapter(new PayVipAdapter(mContext, strList));
+        setListViewHeight(lv_payviplist);
+        lv_payviplist.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -382,7 +384,7 @@
 
     private void payProject() {
         // Nothing happens until a lookup on either path has set a card.
-        if (vipUser != null || carVipUser != null) {
+        if (memberCard != null) {
             if (!payType) {
                 try {
                     // In balance mode the typed amount must parse as a number; otherwise the box
@@ -418,6 +420,7 @@
     private void query_vip(String userName, String userPhone) {
         // The member of an earlier lookup can't be paid for once another number is looked up.
         vipUser = null;
+        memberCard = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("session_id", mUserModel.getSession_id());
         map.put("mobile", userPhone);
@@ -451,9 +454,14 @@
      */
     private SweepMessageModel mSweepModel;
     /**
-     * First card of the plate lookup; payRequestMethod falls back to it when vipUser is null.
+     * First card of the plate lookup; showCarVipInfo copies its fields into memberCard.
      */
     private SweepMessageModel.DataEntity.CardEntity carVipUser;
+    /**
+     * Card the pay request is sent for, filled by whichever lookup found a card; payProject does
+     * nothing while it is null.
+     */
+    private MemberCard memberCard;
     /**
      * Packages of that card, matched by id against resList.
      */
@@ -496,6 +504,7 @@
         vip_info.setVisibility(View.VISIBLE);
         // Only the first card is used when the plate has several.
         carVipUser = model.getData().getCard().get(0);
+        memberCard = new MemberCard(carVipUser.getBalance(), carVipUser.getCustomer_id(), carVipUser.getCard_no());
         CarVipInfos = model.getData().getCard_detail();
         setCarVipInfo();
     }
@@ -516,8 +525,10 @@
                 }.getType();
                 List<VipInfo> listData = VolleyRequest.getGsonInstance().fromJson(jsonArray, listType);
                 // vipUser is set only when at least one card comes back.
-                if (listData.size() != 0)
+                if (listData.size() != 0) {
                     vipUser = listData.get(0);
+                    memberCard = new MemberCard(vipUser.getBalance(), vipUser.getCustomer_id(), vipUser.getCard_no());
+                }
             }
             if (jsonObj.has("card_detail")) {
                 JsonArray jsonArray = jsonObj.getAsJsonArray("card_detail");
@@ -536,35 +547,36 @@
      * 设置车牌会员信息
      */
     private void setCarVipInfo() {
-        // The balance is shown as the server sent it, with only a currency prefix.
-        tv_vip_money.setText("￥ " + carVipUser.getBalance());
+        String balance = carVipUser.getBalance();
         mAdapter = new VipMealAdapter(mContext, CarVipInfos);
         lv_userinfo.setAdapter(mAdapter);
         setListViewHeight(lv_userinfo);
-        // Unlike setVipInfo, the flags are only raised here when every item is covered; otherwise
-        // they keep their current values.
-        if (compareVip(CarVipInfos, resList)) {
-            payNumType = true;
-            payType = true;
-        }
-        // The panel is drawn for count mode only when every item is covered; otherwise it is drawn
-        // for balance mode.
-        if (payNumType) {
-            setVIPInfo();
-        } else {
-            setPayMoneyInfo();
-        }
+        showMemberResult(balance, compareVip(cardDetailIds(CarVipInfos), sweepItems(resList)));
     }
 
     private void setVipInfo() {
-        tv_vip_money.setText("￥ " + vipUser.getBalance());
+        // A phone answer without a card leaves vipUser null; this throws before anything is drawn
+        // and showVIPInfo only prints it.
+        String balance = vipUser.getBalance();
         mAdapter = new VipMealAdapter(mContext, vipmealList);
         lv_userinfo.setAdapter(mAdapter);
         setListViewHeight(lv_userinfo);
-        // Each lookup decides again: payNumType and payType are true only when every item is
-        // covered.
-        payNumType = compareVip(vipmealList, list);
-        payType = payNumType;
+        showMemberResult(balance, compareVip(mealIds(vipmealList), cashierItems(list)));
+    }
+
+    /**
+     * Draws the answer of either lookup once compareVip has split the order.
+     *
+     * @param balance 会员卡余额
+     * @param covered 全部项目都能计次支付时为 true
+     */
+    private void showMemberResult(String balance, boolean covered) {
+        // The balance is shown as the server sent it, with only a currency prefix.
+        tv_vip_money.setText("￥ " + balance);
+        // Each lookup decides again on both paths: payNumType and payType are true only when every
+        // item is covered, so a lookup that no longer covers every item returns to balance mode.
+        payNumType = covered;
+        payType = covered;
         if (payNumType) {
             setVIPInfo();
         } else {
@@ -605,11 +617,11 @@
          * product      json形式的商品列表
          */
         map.put("session_id", mUserModel.getSession_id());
-        // Card fields come from the phone lookup's card when there is one, otherwise from the
-        // plate lookup's card; payProject makes sure one of them is set.
-        map.put("card_balance", (vipUser == null ? carVipUser.getBalance() : vipUser.getBalance()));
-        map.put("customer_id", (vipUser == null ? carVipUser.getCustomer_id() : vipUser.getCustomer_id()));
-        map.put("card_no", (vipUser == null ? carVipUser.getCard_no() : vipUser.getCard_no()));
+        // Card fields come from memberCard, the card of whichever lookup found one; payProject
+        // makes sure it is set.
+        map.put("card_balance", memberCard.balance);
+        map.put("customer_id", memberCard.customer_id);
+        map.put("card_no", memberCard.card_no);
         map.put("car_no", car_no);
         // Only balance-paid items are summed. With every item count-paid this is "0"; with C at 30
         // and A at 50 in payResList it is "80.00".
@@ -683,102 +695,125 @@
     /**
      * 把订单项目分为套餐计次项目和余额支付项目
      *
-     * @param vipmealList
-     * @param list
+     * @param packageIds ids of the packages on the card, from either lookup
+     * @param items      the order items of either path, as cashierItems or sweepItems built them
      * @return 全部项目都能计次支付时为 true
      */
-    private boolean compareVip(ArrayList<VipmealInfo> vipmealList, ArrayList<CommOrProjectModel> list) {
+    private boolean compareVip(List<String> packageIds, List<OrderItem> items) {
         // Both lists and countPaidList are rebuilt from scratch on every call, so a repeated member
         // lookup never keeps items from an earlier result.
         payProjectList.clear();
         payResList.clear();
         countPaidList.clear();
         // Example: with packages A and B and an order of A at 50 and C at 30, A goes to
-        // payProjectList at "0" and to countPaidList with 50. C fails A, then fails B as the last
-        // package and goes to payResList, so the result is false.
-        for (int i = 0; i < list.size(); i++) {
-            CommOrProjectModel model = list.get(i);
-            // With no packages the inner loop does not run, so this branch alone places every
-            // item.
-            if (vipmealList.size() == 0) {//没有套餐，全部余额支付
-                payResList.add(new Product(model.getId(), model.getProduct_name(), model.getPrice(), model.getShop_type() + ""));
+        // payProjectList at "0" and to countPaidList with 50, C matches no package and goes to
+        // payResList, so the result is false. With no packages every item goes to payResList.
+        for (OrderItem item : items) {
+            if (item.countable && hasPackage(packageIds, item.match_id)) {
+                // A count-paid item is recorded with price "0"; its real price is kept in
+                // countPaidList so setPayInfo can restore it when the user switches to balance
+                // payment.
+                Product product = new Product(item.match_id, item.product_name, "0", item.shop_type);
+                payProjectList.add(product);
+                countPaidList.add(new ResProduct(item.product_price, product));
+            } else {
+                payResList.add(new Product(item.balance_id, item.product_name, item.product_price, item.shop_type));
             }
-            for (int j = 0; j < vipmealList.size(); j++) {
-                VipmealInfo vipmeal = vipmealList.get(j);
-                if (vipmeal.getId().equals(model.getId())) {
-                    // A count-paid item is recorded with price "0"; its real price is kept in
-                    // countPaidList so setPayInfo can restore it when the user switches to balance
-                    // payment.
-                    Product product = new Product(model.getId(), model.getProduct_name(), "0", model.getShop_type() + "");
-                    payProjectList.add(product);
-                    countPaidList.add(new ResProduct(model.getPrice(), product));
-                    break;
-                } else {
-                    // An item goes to the balance only after the last package is checked; a match
-                    // at any earlier package leaves the loop through break.
-                    if (j == vipmealList.size() - 1) {
-                        //遍历完了，没有找到
-                        payResList.add(new Product(model.getId(), model.getProduct_name(), model.getPrice(), model.getShop_type() + ""));
-                    }
-                }
+        }
+
+        // The items left for the balance are copied so that setPayInfo can rebuild payResList from
+        // them later. An empty order leaves payResList empty, so it counts as fully covered.
+        balanceList = new ArrayList<>(payResList);
+        return payResList.size() == 0;
+    }
+
+    private boolean hasPackage(List<String> packageIds, String id) {
+        for (String packageId : packageIds) {
+            if (packageId.equals(id)) {
+                return true;
             }
         }
-
-        // An empty order leaves payResList empty, so it counts as fully covered and the method
-        // returns true.
-        balanceList = new ArrayList<>(payResList);
-        if (payResList.size() == 0) {
-            return true;
-        }
         return false;
     }
 
-    /**
-     * 把订单项目分为套餐计次项目和余额支付项目，商品（shop_type 为 2）总是用余额支付
-     *
-     * @param CarVipInfos
-     * @param resList
-     * @return 全部项目都能计次支付时为 true
-     */
-    private boolean compareVip(List<SweepMessageModel.DataEntity.CardDetailEntity> CarVipInfos, List<SweepOrderModel.DataEntity.OrderDetailEntity> resList) {
-        payProjectList.clear();
-        payResList.clear();
-        countPaidList.clear();
-        for (int i = 0; i < resList.size(); i++) {
-            SweepOrderModel.DataEntity.OrderDetailEntity model = resList.get(i);
-            if (CarVipInfos.size() == 0) {//没有套餐，全部余额支付
-                // Goods, with shop_type "2", are sent with their gid instead of their id.
-                payResList.add(new Product(model.getShop_type().equals("2") ? model.getGid() : model.getId(), model.getProduct_name(), model.getPrice(), model.getShop_type()));
-            }
-            for (int j = 0; j < CarVipInfos.size(); j++) {
-                SweepMessageModel.DataEntity.CardDetailEntity vipmeal = CarVipInfos.get(j);
-                // Goods leave at the first package checked, so they never match a package and
-                // always go to the balance.
-                if (model.getShop_type().equals("2")) {
-                    payResList.add(new Product(model.getGid(), model.getProduct_name(), model.getPrice(), model.getShop_type()));
-                    break;
-                }
-                if (vipmeal.getId().equals(model.getId())) {
-                    Product product = new Product(model.getId(), model.getProduct_name(), "0", model.getShop_type());
-                    payProjectList.add(product);
-                    countPaidList.add(new ResProduct(model.getPrice(), product));
-                    break;
-                } else {
-                    if (j == CarVipInfos.size() - 1) {
-                        //遍历完了，没有找到
-                        payResList.add(new Product(model.getId(), model.getProduct_name(), model.getPrice(), model.getShop_type()));
-                    }
-                }
-            }
-        }
-
-        // The items left for the balance are copied so that setPayInfo can rebuild payResList from
-        // them later.
-        balanceList = new ArrayList<>(payResList);
-        if (payResList.size() == 0) {
-            return true;
-        }
-        return false;
+    private List<String> mealIds(ArrayList<VipmealInfo> vipmealList) {
+        List<String> ids = new ArrayList<>();
+        for (VipmealInfo vipmeal : vipmealList) {
+            ids.add(vipmeal.getId());
+        }
+        return ids;
+    }
+
+    private List<String> cardDetailIds(List<SweepMessageModel.DataEntity.CardDetailEntity> CarVipInfos) {
+        List<String> ids = new ArrayList<>();
+        for (SweepMessageModel.DataEntity.CardDetailEntity vipmeal : CarVipInfos) {
+            ids.add(vipmeal.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Cashier items: every item may use a package and is sent with its id on both lists.
+     */
+    private List<OrderItem> cashierItems(ArrayList<CommOrProjectModel> list) {
+        List<OrderItem> items = new ArrayList<>();
+        for (CommOrProjectModel model : list) {
+            items.add(new OrderItem(model.getId(), model.getId(), model.getProduct_name(), model.getPrice(), model.getShop_type() + "", true));
+        }
+        return items;
+    }
+
+    /**
+     * 扫码订单项目，商品（shop_type 为 2）总是用余额支付
+     */
+    private List<OrderItem> sweepItems(List<SweepOrderModel.DataEntity.OrderDetailEntity> resList) {
+        List<OrderItem> items = new ArrayList<>();
+        for (SweepOrderModel.DataEntity.OrderDetailEntity model : resList) {
+            // Goods, with shop_type "2", are sent with their gid instead of their id and never
+            // match a package, so they always go to the balance.
+            boolean goods = model.getShop_type().equals("2");
+            items.add(new OrderItem(model.getId(), goods ? model.getGid() : model.getId(), model.getProduct_name(), model.getPrice(), model.getShop_type(), !goods));
+        }
+        return items;
+    }
+
+    /**
+     * One order item as compareVip sees it, whichever path it came from.
+     */
+    private class OrderItem {
+        /** Id compared with the package ids and sent when the item is count-paid. */
+        String match_id;
+        /** Id sent when the item is paid from the balance. */
+        String balance_id;
+        String product_name;
+        String product_price;
+        String shop_type;
+        /** False for items that must be paid from the balance even when a package matches. */
+        boolean countable;
+
+        OrderItem(String match_id, String balance_id, String product_name, String product_price, String shop_type, boolean countable) {
+            this.match_id = match_id;
+            this.balance_id = balance_id;
+            this.product_name = product_name;
+            this.product_price = product_price;
+            this.shop_type = shop_type;
+            this.countable = countable;
+        }
+    }
+
+    /**
+     * The card fields the pay request sends, taken from the phone or the plate lookup.
+     */
+    private class MemberCard {
+        String balance;
+        String customer_id;
+        String card_no;
+
+        MemberCard(String balance, String customer_id, String card_no) {
+            this.balance = balance;
+            this.customer_id = customer_id;
+            this.card_no = card_no;
+        }
     }
 
     public String calculatePrice(ArrayList<Product> list) {
